The one-second guard on login, changeAccount and pay has three weaknesses. When login or changeAccount is dropped, the callback is never called. A caller waiting on it, for example behind a progress indicator, waits for ever.

The check and the update of each timestamp are not atomic, so two threads can both get through the same window.

A timestamp of 0 is compared like a real time. If the clock is still under one second, the very first call is dropped.

Wanted: dropped login and changeAccount calls report back through their callback with a distinct login-range code. Pay keeps returning false. The guard decision is atomic. The first call always passes.

Today each of the three guarded entry points does the same thing. It reads SystemClock.elapsedRealtime() into nowTime and compares nowTime minus its own static timestamp against 1000. If the gap is smaller, it logs "<name> too often" and leaves. Otherwise it stores nowTime and forwards to BDPlatformSDKHolder.

login and changeAccount leave with a bare return. pay returns false. The comments say this openly: a dropped login or changeAccount call never invokes its callback.

The silent drop is the first problem. ICallback is the only channel through which login and changeAccount ever report anything. A caller that double-taps a login button, or that retries from its own code, hands over a callback that is simply forgotten.

The code gives no hint that an earlier accepted call will answer on that second callback's behalf. The holder only receives the first one. Anything the second caller set up while waiting, such as a dialog, a disabled button or a pending state flag, stays that way. One caller of changeAccount sits in the account-upgrade flow with its own callback, and it has exactly this exposure.

The second problem is the read-compare-write sequence on a plain static long, with no lock. Two threads entering login together can both read the old lastLoginTime. Both see a gap of a second or more, and both store their time and forward to the holder. The guard exists to keep the holder from starting two flows at once, and it fails precisely when calls overlap.

The third problem is the initial value. All three fields start at 0, and 0 is fed into the same subtraction as a real timestamp. If elapsedRealtime is, say, 400 when the first login arrives, then 400 minus 0 is 400. That is below 1000, so the first login ever made is dropped.

On a real device this needs a process running within a second of boot. It also happens wherever the clock starts near zero. Tests in this program reset lastLoginTime to 0L by reflection, which shows that 0 is already meant as "nothing accepted yet". The code just does not treat it that way.

I want one place that makes the decision, instead of three copies that each need the same fix. The obvious route would be to replace the three static longs with a map or an array keyed by entry point. I rule that out. Test code sets lastLoginTime by name through reflection, and another test helper looks fields up with getDeclaredField. So lastLoginTime, lastChangeAccountTime and lastPayTime must remain static long fields with those names.

The shared helper, tryAcceptCall, therefore takes a small int that names the entry point. Under one private lock object it picks the right field, decides, and writes back only on acceptance. I use a dedicated lock rather than synchronizing on the class. That way nothing else that happens to lock the class object can contend with the guard.

I read elapsedRealtime inside the lock. That keeps the stored timestamps in the order the lock was granted, so a thread that read an older time cannot overwrite a newer one. The debug log keeps the exact "login too often" style text, built from the name argument. It is written after the lock is released.

The acceptance rule is that lastTime is 0, or nowTime minus lastTime is at least 1000. For non-zero timestamps this is exactly the negation of the old drop condition, so the window is unchanged. Take an accepted call at 5000: a call at 5600 sees 600 and is dropped, while a call at 6000 sees 1000 and passes, as before. The only new case is a zero timestamp, which now always passes. Rejected calls still leave the timestamp alone, so a burst of drops does not stretch the window.

For the report I add a public code, LOGIN_RESULT_CODE_TOO_OFTEN, with the value -1004. The callbacks of login and changeAccount already speak in the -1000 login range: -1001 fail, -1002 cancel, -1003 logout. The next free value fits there and stays apart from the -5000 protocol codes and the -1/-2 network and parse codes.

A reused generic failure code such as LOGIN_RESULT_CODE_FAIL would be wrong. A caller would then treat a harmless double tap as a failed login, perhaps showing an error while the first, accepted login is still running. With a distinct code the caller can choose to ignore it.

Whether anything elsewhere already uses -1004 should probably still be checked. The code only travels between the SDK and its callers and is not sent to a server, so no stored format or protocol depends on it.

reportCallTooOften invokes the callback with that code, a short description and a null value. It skips the call if the callback is null. Until now a null callback on a dropped call was harmless, and it must not start throwing.

One behavioural point should be stated plainly in its comment. The callback runs synchronously on the calling thread, before login or changeAccount returns. Normal results arrive later from the holder. A caller that sets state after calling login and reads it in the callback will now see the callback first for dropped calls. Login is normally called from the UI thread, and running the callback there is what such callers expect. Posting it to a handler would add a dependency this class does not have today.

pay stays as it was from the caller's view. A dropped pay still returns false and does not touch its callback. That callback carries a PayOrderInfo and a pay result code. Adding a callback on top of the false return would make existing pay callers handle the same drop twice. pay still gains the atomic check and the first-call rule through the shared helper. I rewrite its comment so it no longer contrasts pay with two methods that used to be silent.

Several comments become false and need mending. The class header must say that the guard is atomic, that the first call passes, and how each of the three methods reports a drop. The login comment's claim that "a dropped call never invokes its callback" must go, and so must changeAccount's "returns silently". The lastLoginTime comment should record that 0 means no accepted call, which matches how tests already reset it.

The worked example in the login comment stays, since those numbers still hold. Under the present lines, login at 5000 and again at 5600 leaves the second callback untouched for good. Under the new lines, the second callback receives -1004 at once, and the holder still sees only the first call.

Under the present lines, a first login at elapsedRealtime 400 is dropped, because 400 minus 0 is below 1000. Under the new lines it passes and lastLoginTime becomes 400. Another login at 900 is then dropped with -1004, and one at 1400 passes.

A test should pin down several things. With lastLoginTime reset to 0 and a clock below 1000, login reaches the holder. A second login within the window delivers LOGIN_RESULT_CODE_TOO_OFTEN to its own callback and does not reach the holder. changeAccount behaves the same with its own timestamp. A login inside the window does not block a changeAccount. A dropped pay returns false without a callback. The boundary case needs its own check: a gap of exactly 1000 ms is accepted.

@@ -5,7 +5,10 @@
  * result-code constants used by callbacks: login codes in the -1000s, guest conversion at -2001,
  * pay in the -3000s, bind-phone at -4001, and protocol codes at -5000 and below. login,
  * changeAccount and pay are throttled: each keeps its own static timestamp and drops a call made
- * less than one second after the last accepted one.
+ * less than one second after the last accepted one. The check and the update of a timestamp happen
+ * under one lock, the first call of each entry point always passes, a dropped login or
+ * changeAccount call reports LOGIN_RESULT_CODE_TOO_OFTEN (-1004) through its callback, and a
+ * dropped pay call returns false.
  */
 package com.baidu.platformsdk;
 
@@ -92,6 +95,12 @@
     public static final int LOGIN_RESULT_CODE_CANCEL = -1002;
     public static final int LOGIN_RESULT_CODE_LOGOUT = -1003;
     /**
+     * Reported through the callback of login or changeAccount when the call is dropped because the
+     * same entry point accepted a call less than one second earlier. Nothing was started for the
+     * dropped call; an earlier accepted call still delivers its own result to its own callback.
+     */
+    public static final int LOGIN_RESULT_CODE_TOO_OFTEN = -1004;
+    /**
      * BDPlatformService treats both 10002 and 10003 as anti-addiction responses that open the
      * anti-addiction dialog.
      */
@@ -100,27 +109,89 @@
 
     /**
      * 启动登录，一秒内的重复调用将被忽略
+     * A dropped call reports LOGIN_RESULT_CODE_TOO_OFTEN through the callback.
      */
     public void login(final Context context, final ICallback<Void> callback) {
         // elapsedRealtime is monotonic since boot, so wall-clock changes do not affect the
         // throttle. For example, an accepted call at 5000 ms blocks a call at 5600 ms (600 <
-        // 1000), while a call at 6000 ms passes. A dropped call never invokes its callback.
-        long nowTime = SystemClock.elapsedRealtime();
-        if (nowTime - lastLoginTime < 1000) {
-            LogUtils.logDebug("BaiduPlatformSDK", "login too often");
+        // 1000), while a call at 6000 ms passes. A dropped call does not start a login; its
+        // callback receives LOGIN_RESULT_CODE_TOO_OFTEN instead.
+        if (!tryAcceptCall(THROTTLE_LOGIN, "login")) {
+            reportCallTooOften(callback);
             return;
         }
-        // Only accepted calls move the timestamp, so a burst of dropped calls does not extend the
-        // one-second window.
-        lastLoginTime = nowTime;
         BDPlatformSDKHolder.getInstance().login(context, callback);
     }
 
     /**
      * A static per-process field, separate from the changeAccount and pay timestamps, so a recent
-     * login does not block those calls.
+     * login does not block those calls. A value of 0 means that no login call has been accepted
+     * yet; resetting it to 0 lets the next call pass at once.
      */
     private static long lastLoginTime = 0;
+
+    /**
+     * Entry points guarded by tryAcceptCall, each with its own timestamp field.
+     */
+    private static final int THROTTLE_LOGIN = 0;
+    private static final int THROTTLE_CHANGE_ACCOUNT = 1;
+    private static final int THROTTLE_PAY = 2;
+
+    /**
+     * Minimum gap in milliseconds between two accepted calls of the same entry point.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 1000;
+
+    /**
+     * Guards the read, the comparison and the update of the three timestamps as one step, so two
+     * threads calling the same entry point at once cannot both pass.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /**
+     * Decides whether a call of the given entry point is accepted and, if so, stores the current
+     * time as its timestamp. A rejected call leaves the timestamp as it is, so a burst of dropped
+     * calls does not extend the window. A timestamp of 0 means no call was accepted yet, so the
+     * first call passes even when elapsedRealtime is still below the interval.
+     */
+    private static boolean tryAcceptCall(int entry, String name) {
+        boolean accepted;
+        synchronized (THROTTLE_LOCK) {
+            long nowTime = SystemClock.elapsedRealtime();
+            long lastTime;
+            if (entry == THROTTLE_LOGIN) {
+                lastTime = lastLoginTime;
+            } else if (entry == THROTTLE_CHANGE_ACCOUNT) {
+                lastTime = lastChangeAccountTime;
+            } else {
+                lastTime = lastPayTime;
+            }
+            accepted = lastTime == 0 || nowTime - lastTime >= THROTTLE_INTERVAL_MS;
+            if (accepted) {
+                if (entry == THROTTLE_LOGIN) {
+                    lastLoginTime = nowTime;
+                } else if (entry == THROTTLE_CHANGE_ACCOUNT) {
+                    lastChangeAccountTime = nowTime;
+                } else {
+                    lastPayTime = nowTime;
+                }
+            }
+        }
+        if (!accepted) {
+            LogUtils.logDebug("BaiduPlatformSDK", name + " too often");
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells the caller of a dropped login or changeAccount call that nothing was started. The
+     * callback runs on the calling thread before the method returns.
+     */
+    private static void reportCallTooOften(ICallback<Void> callback) {
+        if (callback != null) {
+            callback.onCallback(LOGIN_RESULT_CODE_TOO_OFTEN, "call too often, ignored", null);
+        }
+    }
 
     /**
      * 记录打点标签，出现异常时仅打印堆栈
@@ -165,17 +236,18 @@
      */
     public void changeAccount(Context context,
             final ICallback<Void> callback) {
-        // Same one-second throttle as login, but with its own timestamp. A dropped call returns
-        // silently without calling back.
-        long nowTime = SystemClock.elapsedRealtime();
-        if (nowTime - lastChangeAccountTime < 1000) {
-            LogUtils.logDebug("BaiduPlatformSDK", "changeAccount too often");
+        // Same one-second throttle as login, but with its own timestamp. A dropped call does not
+        // start an account change; its callback receives LOGIN_RESULT_CODE_TOO_OFTEN instead.
+        if (!tryAcceptCall(THROTTLE_CHANGE_ACCOUNT, "changeAccount")) {
+            reportCallTooOften(callback);
             return;
         }
-        lastChangeAccountTime = nowTime;
         BDPlatformSDKHolder.getInstance().changeAccount(context, callback);
     }
 
+    /**
+     * Timestamp of the last accepted changeAccount call; 0 means none has been accepted yet.
+     */
     private static long lastChangeAccountTime = 0;
 
     /**
@@ -226,18 +298,18 @@
      */
     public boolean pay(Context context, final PayOrderInfo orderInfo,
             String extInfo, final ICallback<PayOrderInfo> callback) {
-        // Unlike login and changeAccount, a throttled pay call reports the drop by returning
-        // false, so the caller can tell it was ignored.
-        long nowTime = SystemClock.elapsedRealtime();
-        if (nowTime - lastPayTime < 1000) {
-            LogUtils.logDebug("BaiduPlatformSDK", "pay too often");
+        // A throttled pay call reports the drop only by returning false and leaves its callback
+        // untouched, so callers that already handle the false return do not see the drop twice.
+        if (!tryAcceptCall(THROTTLE_PAY, "pay")) {
             return false;
         }
-        lastPayTime = nowTime;
         return BDPlatformSDKHolder.getInstance().pay(context, orderInfo,
                 extInfo, callback);
     }
 
+    /**
+     * Timestamp of the last accepted pay call; 0 means none has been accepted yet.
+     */
     private static long lastPayTime = 0;
 
     /**
